The optional end of a device information payload is reported too coarsely. A limitation of 0 looks the same whether the device sent a zero or sent no limitation at all, and any bytes that follow the limitation are dropped without a trace. Callers should be able to ask whether a limitation was really sent, and to get the bytes left over after it, empty when there are none. The text form should show those leftover bytes in hex when they exist. Everything callers read today, including a limitation of 0 when none was sent, must stay the same.

The constructor treats the end of the payload as optional. If no bytes are left, it sets both addresses to null and the limitation to 0. Otherwise it reads a flag, perhaps two addresses, and then a limitation byte if one is available. The comment above that last read says it plainly: the value is 0 to 255 and is 0 when absent. So 0 carries two meanings, and nothing the object stores separates them.

The second gap is in the same place. After the limitation byte is read, the stream is simply closed at the end of the try block. If a device sends more than that, nothing records that there was more. A field added by later firmware would most likely arrive in exactly this position, and this is the one point in the code that knows where the known fields end.

A small example shows the first problem. Suppose the payload after the model name is the single byte 00. That is a flag other than 1, so there are no addresses, and nothing remains for the limitation, which becomes 0. Now suppose it is 00 00. The flag is consumed as before and the limitation byte is read as 0. Under the present lines getLimitation() returns 0 both times. Under the new ones it still returns 0 both times, but hasLimitation() gives false for the first payload and true for the second.

For the second problem, take 00 05 0a 1b. Today the flag is 0, the limitation is 5, and 0a 1b vanish. With the change the limitation is still 5, getAdditionalData() returns the two bytes 0a 1b, and toString() ends with ", additional data: 0a1b". A reader of a log then sees that the device said something this code does not understand, and what it was.

I could make the limitation a nullable Integer, or return -1 when it is missing. Either would change what getLimitation() gives for payloads that decode happily today, and a -1 would slip unnoticed into any comparison or bit test on the value. A separate boolean leaves the getter alone and costs one field. It also matches how the addresses work, where a caller can already ask about presence through hasBleMacAddress().

Callers could in principle take the raw payload and find the leftover bytes themselves, since the constructor gets it from getData() anyway. They would have to repeat the whole walk through three variable-length strings and the flag to learn where the tail begins. The stream is already standing at the right position once the limitation has been handled, so that is the sensible place to collect the rest.

I read the remainder once, after the if and else have both finished, instead of in each branch. When the payload ends after the model name the stream is empty, so the result is an empty array, and the same holds when the limitation was the last byte. That gives a single assignment to the final field and means the array is never null. The presence boolean does need a value in both branches, because only the second one looks for a limitation byte.

The helper takes a ByteArrayInputStream and not a plain InputStream on purpose. It sizes its buffer from available(), which is an exact count of the unread bytes for an in-memory stream but only an estimate for streams in general. I keep the fill loop and the "End of stream" exception anyway, as the string reader next to it does. With this stream type that exception should never be raised, so no payload that decodes today starts to fail.

The array needs care on the way out. The class only has final fields, and handing out the internal array would let one caller alter what another sees, and what toString() prints. So getAdditionalData() returns a clone. These tails should be a few bytes at most, so the copy is not worth avoiding.

In toString() I append the new part after the formatted text and only when there is something to show. A payload with no leftover bytes therefore prints exactly as it does now. The hex goes through Character.forDigit with radix 16, which gives lowercase digits and pads each byte to two of them, so 0a stays 0a. I leave the printed limitation as it is. Marking it as absent there would alter the text for ordinary payloads, and the new query already answers the question.

One thing I deliberately keep is how an unfamiliar flag is handled. With a flag of 2, the next byte is still taken as the limitation, and whatever follows it becomes additional data. That reading may be wrong for a layout nobody has defined yet, but changing it would change results callers get now. The existing users are untouched too: the handshake code reads the protocol version, packet size, product number and software version, and the device proxy reads the addresses and the unit id, and none of those reads moves.

A test should build payloads with these tails: nothing, 00, 00 00, 00 05 0a 1b, and a flag of 1 with twelve address bytes, once with a limitation byte after them and once without. For each it should pin getLimitation(), hasLimitation() and the additional bytes, with both addresses checked in the flag 1 cases. It should also change a returned array and ask again, to prove the stored bytes are unaffected, and check that the text mentions additional data only for the longer tail.

@@ -2,7 +2,8 @@
  * Decodes the payload of a device information message into read-only fields. The constructor walks
  * the payload once, in a fixed order: a 16-bit protocol version and product number, a 32-bit unit
  * id, a 16-bit software version and max packet size, three length-prefixed UTF-8 strings, then an
- * optional trailing section. readString and readMac pull the variable parts from the same stream.
+ * optional trailing section. readString and readMac pull the variable parts from the same stream,
+ * and readRemaining keeps whatever follows the last field this class knows.
  * readMac uses reverseBytes and formatMac to turn six raw bytes into colon-separated hex text. The
  * getters and toString only expose what the constructor stored.
  */
@@ -22,6 +23,8 @@
     private final String bleMacAddress;
     private final String btcMacAddress;
     private final int limitation;
+    private final boolean limitationPresent;
+    private final byte[] additionalData;
     private final int maxPacketSize;
     private final int productNumber;
     private final int protocolVersion;
@@ -57,6 +60,7 @@
                 bleMacAddress = null;
                 btcMacAddress = null;
                 limitation = 0;
+                limitationPresent = false;
             } else {
                 // A flag of 1 means two six-byte addresses follow, BLE first and then classic
                 // Bluetooth; any other value means no addresses, but the flag byte is still
@@ -73,12 +77,19 @@
 
                 // The limitation byte may follow either the flag or the addresses; it is read as 0
                 // to 255 and is 0 when absent.
-                if( bais.available() > 0 ) {
+                // Whether it was there is kept apart, since a device may also send a 0.
+                limitationPresent = bais.available() > 0;
+
+                if( limitationPresent ) {
                     limitation = bais.read() & 0xff;
                 } else {
                     limitation = 0;
                 }
             }
+
+            // Anything still unread lies beyond the known fields; this is an empty array when the
+            // payload ends where this class expects it to.
+            additionalData = readRemaining(bais);
         }
     }
 
@@ -102,6 +113,25 @@
         reverseBytes(data);
         // After the reversal, received bytes 66 55 44 33 22 11 format as 11:22:33:44:55:66.
         return formatMac(data);
+    }
+
+    /**
+     * Reads every byte that is left, giving an empty array at the end of the stream. It takes a
+     * ByteArrayInputStream because available() is an exact count there, not an estimate.
+     */
+    private static byte[] readRemaining(ByteArrayInputStream is) throws IOException {
+        byte data[] = new byte[is.available()];
+        int i = 0;
+
+        while( i < data.length ) {
+            int count = is.read(data, i, data.length - i);
+            if( count<0 ) {
+                throw new IOException("End of stream");
+            }
+            i += count;
+        }
+
+        return data;
     }
 
     // Reads a string prefixed with a one byte length
@@ -149,8 +179,27 @@
         return btcMacAddress;
     }
 
+    /**
+     * The limitation byte as 0 to 255, or 0 when the device sent none; hasLimitation tells the two
+     * meanings of 0 apart.
+     */
     public int getLimitation() {
         return limitation;
+    }
+
+    /**
+     * True only when the payload contained a limitation byte, whatever its value.
+     */
+    public boolean hasLimitation() {
+        return limitationPresent;
+    }
+
+    /**
+     * The bytes that follow the last known field, in the order received. Never null, and empty
+     * when there are none. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public byte[] getAdditionalData() {
+        return additionalData.clone();
     }
 
     public int getMaxPacketSize() {
@@ -200,7 +249,22 @@
                 getBleMacAddress(),
                 getBtcMacAddress(),
                 getLimitation(),
-                getCrc());
+                getCrc())
+                // Unknown trailing bytes are appended only when there are any, so the text for a
+                // payload without them carries no extra part.
+                + (additionalData.length > 0 ? ", additional data: " + formatHex(additionalData) : "");
+    }
+
+    // Two lowercase hex digits per byte without separators, e.g. bytes 0x0a, 0x1b give "0a1b"
+    private static String formatHex( byte[] bytes ) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte value : bytes) {
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+
+        return hex.toString();
     }
 
     private static String formatMac( byte[] bytes ) {
